A records query that is deserialized where its fields metadata is not registered forgets which metadata it belonged to. When it is serialized again, the next reader rebuilds the expression without metadata, even if it has that metadata registered. The reference should survive such a hop.

When a query is read, the fields-metadata identifier from the stream is only a local value used for the registry lookup. If the registry has no entry for it, metaData stays null and the expression is built with no fields metadata. That fallback is reasonable, but the identifier is then dropped. writeObject derives the identifier only from expression.getFieldsMetaData(), so for such an expression it probably finds null and writes null. A temporary gap in one process becomes a permanent loss for every later reader.

Take a query whose expression carries the identifier "trades", read by a process where "trades" is not registered and then written out again. With the present lines the second stream holds null, so a third process that does know "trades" never looks it up. With the new lines the second stream holds "trades" and the third process resolves it. If the first reader does know "trades", metaData is set, nothing is held back, and the identifier still comes from the expression.

I keep the identifier in a transient field, set only when the lookup yields no fields metadata, and use it in writeObject when the expression has none of its own. Being transient, it stays out of the default fields, and the order and number of written objects do not change, so existing streams remain readable. Failing the read on an unknown identifier would break processes that merely pass queries along. Reusing recordMetaDataIdentifier would mix up two values that are written separately and need not agree. Metadata present on the expression must win over the remembered value, since it is the more current source.

A registry entry whose getFieldsMetaData() returns null takes the same path and keeps its identifier too. A null identifier in the stream stays null. The expression already in memory is not resolved later if the registry gains the entry; only the next read benefits. A test should read a query with the identifier unregistered, write it, register the metadata, read again and check that the expression has its fields metadata. It should also check that SQL text produced without metadata parses again with it, which I am assuming here.

@@ -38,6 +38,11 @@
 	 * Display name given to the query metadata built by getMetaData.
 	 */
 	private static final String metaDataName = "Records query";
+	/**
+	 * Fields-metadata identifier that was read from a stream but could not be resolved here, or
+	 * null. It is kept so that writeObject can pass it on to a reader that may know it.
+	 */
+	private transient Object unresolvedMetaDataIdentifier;
 	/**
 	 * Not written by default serialization; writeObject and readObject carry it as text.
 	 */
@@ -129,12 +134,14 @@
 		out.defaultWriteObject();
 		out.writeObject(expression.toSQLString(true)); 
 		IFieldsMetaData metaData = expression.getFieldsMetaData(); 
-		out.writeObject(metaData != null ? metaData.getIdentifier() : null); 
+		// without own metadata, pass on the identifier that could not be resolved on reading
+		out.writeObject(metaData != null ? metaData.getIdentifier() : unresolvedMetaDataIdentifier);
 	}
 
 	/**
 	 * If the identifier is null or not in the registry, the expression is parsed without fields
-	 * metadata. A parse failure is logged and leaves the expression unset.
+	 * metadata. An identifier that yields no fields metadata is remembered for the next write. A
+	 * parse failure is logged and leaves the expression unset.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -145,6 +152,9 @@
 			IMetaData metaData2 = MetaDataRegistry.getInstance().getMetaData(metaDataIdentifier);
 			if (metaData2 != null) {
 				metaData = metaData2.getFieldsMetaData();
+			}
+			if (metaData == null) {
+				unresolvedMetaDataIdentifier = metaDataIdentifier;
 			}
 		}
 		try {
